Weixin link shares always carry the thumbnail at whatever size it is decoded. Remote logos are only downsampled by powers of two toward the loader's default limits, so a large logo can produce thumbnail data that Weixin rejects, and the share then fails with the generic failure popup. Callers need an optional share parameter, "wxThumbSize", that caps the longer edge of the thumbnail in pixels and keeps the aspect ratio. It applies to both the bundled logo and the remote one. When the parameter is absent or not positive, shares must behave exactly as they do today.

Today the thumbnail comes from one of two places. It is either decoded from the resource id in "wxLogo" with BitmapFactory.decodeResource, or loaded from "wxLogoUrl" through ImageLoader.loadImage with RGB_565 and IN_SAMPLE_POWER_OF_2. Either way, sendMessage turns it into bytes with BitmapUtils.bitmapToByteArray(bitmap, true) and assigns them straight to msg.thumbData. Nothing limits the pixel size. The power-of-two sampling only halves the image toward whatever target the loader chooses when none is given. That target is probably the configured maximum, which is close to screen size. A logo of several hundred pixels can therefore end up as thumbnail data far larger than a chat thumbnail needs. Weixin limits thumbnail data, and when sendReq refuses the request the user only gets the "微信分享失败" popup through handler message 2.

I want callers to be able to name the size directly, so I am adding an optional integer parameter, "wxThumbSize". It is read with params.getIntValue in the same way as "wxLogo", so a missing key gives 0. I treat 0 or any negative value as "no limit", which leaves existing callers untouched. I am making it opt-in rather than picking a default cap. The bundled logos are presumably already sized for this, and changing what every current share sends is more than this option needs.

The scaling itself belongs in sendMessage, because every path ends there: the bundled-logo path, the load-failed and cancelled fallbacks, and the loaded remote image. A private helper, scaleThumbnail, returns the bitmap unchanged when it is null, when the limit is not positive, or when its longer edge already fits. Otherwise it computes one scale factor from the longer edge and calls Bitmap.createScaledBitmap with filtering on. Each dimension is rounded and clamped to at least 1 so that a very thin image never asks for a zero width. The null check matters because decodeResource with id 0 or an unknown id probably returns null rather than throwing, and the current code passes that straight through. I keep that behaviour rather than inventing new handling for it.

For the remote logo, I also pass an ImageSize of thumbSize by thumbSize into the four-argument loadImage overload. The loader can then decode closer to the wanted size instead of holding a near-screen-sized bitmap in memory only to shrink it afterwards. With IN_SAMPLE_POWER_OF_2 the decoded result can still be up to about twice the target, so the exact cap still comes from sendMessage. When the limit is not set I pass null. The loader then probably falls back to its configured maximum, which is what the present three-argument call does. This still has to be checked against the loader version in use. If it fails, a plain branch between the two overloads would do the same.

I considered scaling only inside the loader listener callbacks. That would miss the branch taken when logoUrl is null, and it would duplicate the code across three callbacks. I also considered shrinking the encoded bytes afterwards. That depends on what BitmapUtils does with its second argument, which is probably a recycle flag, and would mean decoding twice. Scaling the bitmap once just before conversion avoids both. A side effect is that createScaledBitmap makes a new bitmap whenever it actually scales, so whatever bitmapToByteArray does to its argument then touches the scaled copy rather than the loader's bitmap.

Here are two examples. A remote logo decoded at 600 by 400 with "wxThumbSize" absent gets 0 from getIntValue. The loader is called with a null target, scaleThumbnail returns the same bitmap, and the 600 by 400 image is encoded as today. With "wxThumbSize" set to 150, the load asks for 150 by 150. Suppose the decoder still yields 600 by 400: the longer edge is 600 and the factor is 0.25, so the thumbnail becomes 150 by 100. A bundled logo of 120 by 120 with a limit of 150 is left as it is, because its longer edge already fits.

The rest stays as it is. The scene choice, the transaction id, the popups, the callback only on a successful sendReq, and the logging are all unchanged. The only new import is ImageSize from the image loader's assist package, which sits beside the FailReason and ImageScaleType imports the file already has.

A test should check that scaleThumbnail returns the same instance for a null bitmap, for a limit of 0 or -1, and for a bitmap whose longer edge equals the limit. It should check that a 600 by 400 bitmap with limit 150 becomes 150 by 100 and a 400 by 600 one becomes 100 by 150, and that a 1000 by 1 bitmap with limit 10 comes out as 10 by 1 rather than 10 by 0.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -105,7 +106,12 @@
                                     .build();
                     // loadImage returns at once, so sendMessage runs later from one of the
                     // listener callbacks rather than in this task.
-                    ImageLoader.getInstance().loadImage(logoUrl, dio, new ImageLoadingListener() {            
+                    // With "wxThumbSize" set, the logo is decoded toward that size instead of the
+                    // loader's default maximum, so a large remote image is not held at full
+                    // resolution. sendMessage still scales it down to the exact limit.
+                    final int thumbSize = params.getIntValue("wxThumbSize");
+                    ImageSize targetSize = thumbSize > 0 ? new ImageSize(thumbSize, thumbSize) : null;
+                    ImageLoader.getInstance().loadImage(logoUrl, targetSize, dio, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {}
 
@@ -136,7 +142,9 @@
     private void sendMessage(WXMediaMessage msg, Bitmap bitmap, final ResultCallback callback){
 
         if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {            
-          msg.thumbData = BitmapUtils.bitmapToByteArray(bitmap, true);
+          // An optional "wxThumbSize" caps the longer edge of the thumbnail in pixels.
+          Bitmap thumb = scaleThumbnail(bitmap, params.getIntValue("wxThumbSize"));
+          msg.thumbData = BitmapUtils.bitmapToByteArray(thumb, true);
 
           SendMessageToWX.Req req = new SendMessageToWX.Req();
           // Uses the activity link id as the transaction id when it is present, and otherwise the
@@ -169,4 +177,25 @@
     private String createTransactionId(String linkId) {
         return linkId == null ? String.valueOf(System.currentTimeMillis()) : linkId;
     }
+
+    /**
+     * Scales the thumbnail down so that its longer edge is at most maxSize pixels, keeping the
+     * aspect ratio. A null bitmap, a maxSize of 0 or less, or a bitmap that already fits is
+     * returned as is.
+     */
+    private Bitmap scaleThumbnail(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
